The animated content transition always plays in the same direction: new content enters from the right and old content leaves to the left, even when the user goes back to an earlier step. Going back therefore looks like going forward. Moving to an earlier integer position or enum entry should play the slide mirrored. Forward moves, and states without a known order, should keep the animation they have today.

The fallback branch of the dispatcher casts its argument to AnimatedContentTransitionScope and stores it in q, but never reads q again. The offsets it returns are fixed: incoming content starts at it / 3 and outgoing content ends at -it / 3, whatever the two states are. The scope does know which state is being left and which is being entered, through initialState and targetState. The branch ignores that information, so a move from step 2 to step 1 gets exactly the same slide as a move from step 1 to step 2.

I want to derive a sign from those two states and apply it to both offsets. Both must flip together, because flipping only one would send the incoming and outgoing content through each other. For a content width of 1080, a move from 1 to 2 gives 360 for the entering offset and -360 for the leaving one today, and it still does afterwards. A move from 2 to 1 also gives 360 and -360 today; it will give -360 and 360. The fades have no direction, so they stay as they are.

The harder question is what counts as going back, since the scope is star-projected and its states arrive as Any?. Comparing any two Comparable values would be shorter, but strings are Comparable too, and the alphabetical order of two route names says nothing about navigation. I therefore accept only Int pairs, compared by value, and enum pairs, compared by ordinal, because the declaration order of a set of steps is normally the order in which they appear. Everything else, including null and a mix of the two types, counts as forward and keeps the present slide. A separate dispatcher kind for backward moves would not help: the caller would have to pick it before knowing the direction, while the scope already carries the answer.

Equal states also count as forward, because the comparison is strict. The enum rule assumes that both entries come from one enum class; ordinals from two different classes would be compared without meaning, though a single animated container mixing them is unlikely. Which state types are really passed to this branch still has to be checked, because a container keyed by strings or by plain objects will see no difference. The return type stays the same, so a caller that uses the result as a content transform needs no change. The header comment should also describe the direction, since it is where the fallback is explained.

A test should pin the direction decision first: 1 to 2 is forward, 2 to 1 is backward, and 1 to 1 is forward. An enum pair should be checked in both directions, and a pair of strings such as "b" to "a" must stay forward. A UI test with the animation clock paused could then confirm that content entering on a backward move starts left of its final position, and that the outgoing content moves right.

@@ -4,7 +4,8 @@
  * argument of another type throws ClassCastException. Kinds that only have side effects return
  * Unit, while 6, 7, 28 and the fallback return a value. Kinds 9, 22 and 23 pass a new dispatcher
  * of kind 26, 25 or 24 as the popUpTo block, and that block makes the pop inclusive. Any kind not
- * listed falls through to the transition branch.
+ * listed falls through to the transition branch. That branch slides new content in from the right,
+ * or from the left when the target state is an earlier Int or enum entry than the initial state.
  */
 package unnamed
 
@@ -95,8 +96,25 @@
             // For example from 9:00, to 10:00, who Team A and job Greeter gives "9:00–10:00: Team
             // A — Greeter".
             28 -> { val s = p1 as ShiftInfo; return "${s.from}–${s.to}: ${s.who} — ${s.job}" }
-            else -> { val q = p1 as AnimatedContentTransitionScope<*>; return (slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn()) togetherWith
-        (slideOutHorizontally(targetOffsetX = { -it / 3 }) + fadeOut()) }
+            else -> {
+                val q = p1 as AnimatedContentTransitionScope<*>
+                // Both offsets share the sign, so old and new content always move the same way.
+                // For a width of 1080, forward gives 360 and -360, and back gives -360 and 360.
+                val dir = if (movesBack(q.initialState, q.targetState)) -1 else 1
+                return (slideInHorizontally(initialOffsetX = { dir * it / 3 }) + fadeIn()) togetherWith
+                    (slideOutHorizontally(targetOffsetX = { -dir * it / 3 }) + fadeOut())
+            }
+        }
+    }
+
+    // Only Int and enum states have an order that says something about direction. Strings are left
+    // out on purpose, because alphabetical order is not navigation order. All other states count
+    // as moving forward.
+    private fun movesBack(initial: Any?, target: Any?): Boolean {
+        return when {
+            initial is Int && target is Int -> target < initial
+            initial is Enum<*> && target is Enum<*> -> target.ordinal < initial.ordinal
+            else -> false
         }
     }
 }
